When someone submits the minor dependent form with something missing, they only get one general toast. It doesn't say which of the first name, last name, date of birth, email or consent box is missing, so the user has to search the form. After a rejected submission, every missing input should be visibly marked, including the date and the consent box, and the user should be taken to the first one, also with a screen reader. A mark should disappear as soon as its input is filled in. The toast, the loading behaviour and the rules for a valid form should stay the same.

A rejected submission ends in the else branch of submitForm, which shows a long toast with the required_fields_error_toast text and then calls setLoading(false). That is all the user learns. The toast disappears after a few seconds, and nothing on the form itself shows which input caused the rejection.

The cause sits in isFormValid. It joins five checks with && and returns a single Boolean, so evaluation stops at the first check that fails, and even the identity of that one input is lost. By the time submitForm reaches its else branch, it only knows that something is missing. To mark inputs, I need to know which checks fail, and I need all of them rather than just the first.

Take a form with first name "Ana", an empty last name, no birth date, a filled email field and an unchecked box. Today hasEditTextText passes for firstNameField and fails for lastNameField, so isFormValid returns false without looking at the other three inputs. The user sees the toast, adds a last name, submits again and gets the same toast, because the date and the box are still missing. With the new code, the first submission marks lastNameField, dobField and consentCheckBox together and moves to lastNameField.

The other useful example is a form where only the consent box is unchecked. Today all four text checks pass, the last check fails, and the same toast appears although every text input is filled. With the new code, only consentCheckBox gets a mark and the form scrolls to it. This case shows that the consent box must be treated like the other inputs and not left out because it isn't a text field.

I pair each view with its own check in a small private class, RequiredField, and let requiredFields return the five pairs. isFormValid then asks whether all of them are filled. The obvious alternative is to keep the && chain and write a second series of conditions for the marking. I reject that because the two would have to be kept in step by hand. If they drifted apart, a submission could be rejected without any mark, which is the very problem I am trying to remove.

Validity itself must not change. The list keeps the present order of first name, last name, birth date, email and consent box, and each entry calls the same helper on the same view as before. Kotlin's all also stops at the first element that returns false, so the evaluation order and the early exit survive. isFormValid stays a public function with the same signature and the same answers.

For the mark itself I use the error property of TextView. EditText and CheckBox both inherit from TextView, so one property covers the two names, the email, the date and the box without new layout elements. The platform draws an icon on the view and shows the message in a popup while the view has focus. The date and the box probably do not take focus in touch mode, so they will usually show just the icon, which is still enough to point at them. The message is the existing required-fields string, because wording written for each field would need new resources elsewhere.

After marking, the user has to be taken to the first missing input. requestFocus does that for an EditText, but it may be refused by a view that is not focusable in touch mode, and then nothing would scroll. So I also call requestRectangleOnScreen with a Rect that covers the view, which asks the scrolling parents to bring it into sight. requestAccessibilityFocus then moves the screen reader to the same view. The Rect class is the one new import.

The marks need to be cleared explicitly. TextView drops its own error on user input in many cases, but not reliably when text is set from code, which is probably how the chosen date reaches dobField. An error on a CheckBox has no link to its checked state at all. I therefore register listeners that remove a mark once the input is filled: a TextWatcher on the text inputs and a checked-change listener on the box. They use the same check as the validation, so a mark cannot disappear while the input would still be rejected.

I could put the clearing into the listeners that addTextWatchers installs, but setting up marks is a separate job, and the email field and the box need listeners of their own anyway. A TextView accepts several watchers, so the new ones run beside whatever is registered there. A CompoundButton holds just one checked-change listener, so I should still confirm that nothing else sets one on consentCheckBox. The new call in bindViews comes directly after addTextWatchers, and it depends on the five views being assigned by then, because requiredFields reads them and a null view is skipped silently.

In the else branch, marking comes after the toast and after setLoading(false). The comment on submitForm promises that loading is turned off right after the toast, and I want that to stay true. It also means that focus moves only once the button is back in its normal state, so the last thing a screen reader user lands on is the missing input. The valid path still goes to linkDependent and never reaches the marking.

A few edge cases follow from this design. Emptying an input after it has been filled does not bring the mark back until the next submission, which avoids scolding someone in the middle of typing. If two inputs are missing and the user fills one, only that one's mark is removed. Submitting again with the same gap sets the same message and returns to the same input. If only whitespace is typed, the mark follows whatever hasEditTextText decides, and so does the validation.

The class comment needs attention too. It currently says that a ZIP code is required, while the checks in isFormValid read emailField and no ZIP code at all. Since I am describing the marking of required inputs in that same comment, I name the email there, so that the text agrees with what gets marked. For callers, the fragment is still opened through its constructor without arguments, as FamilyFragment does, so no other code has to change.

A test should submit the "Ana" form and assert that the last name, date and box have a non-null error, that the first name and email have none, and that the last name has focus. It should then fill the last name and expect only that error to become null, set a date from code and expect the date's error to go, and check the box for the last one. A case where only the box is missing should expect a single mark. Finally, a complete form should reach linkDependent with no errors set, and an empty one should still show the toast and leave the button enabled.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -53,7 +54,8 @@
 
 /**
  * Form for linking a minor dependent. Submission is valid only when first name, last name, date of
- * birth, ZIP code and the consent box are all filled or checked.
+ * birth, email and the consent box are all filled or checked. A rejected submission marks each
+ * missing input, and a mark goes away once its input is filled.
  */
 class AddMinorDependentFragment : BaseFragment(), AddMinorDependentView {
 
@@ -239,6 +241,79 @@
         dob: String
     ) {
         checkbox?.text = getString(StringIds.minor_dependent_consent_label, "$firstName $lastName born $dob")
+    }
+
+    /**
+     * The inputs that a submission needs, in the order in which they are checked. The list is
+     * built on each call, so it holds the views that are bound at that moment.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(firstNameField) { hasEditTextText(firstNameField) },
+        RequiredField(lastNameField) { hasEditTextText(lastNameField) },
+        RequiredField(dobField) { hasTextViewText(dobField) },
+        RequiredField(emailField) { hasEditTextText(emailField) },
+        RequiredField(consentCheckBox) { isCheckBoxChecked(consentCheckBox) }
+    )
+
+    /**
+     * Marks every input that is still missing, not only the first one, and then takes the user to
+     * the first of them. Inputs that are already filled are left alone.
+     */
+    private fun markMissingFields() {
+        val missingFields = requiredFields().filterNot { it.isFilled() }
+        val message = getString(StringIds.required_fields_error_toast)
+        missingFields.forEach { it.view?.error = message }
+        missingFields.firstOrNull()?.view?.let { moveToField(it) }
+    }
+
+    /**
+     * Gives the view input focus, scrolls it into sight and moves the screen reader to it.
+     */
+    private fun moveToField(view: TextView) {
+        view.requestFocus()
+        // A view that is not focusable in touch mode refuses the focus request, so scrolling is
+        // asked for separately.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        requestAccessibilityFocus(view)
+    }
+
+    /**
+     * Registers the listeners that remove a mark once its input is filled. The consent box reacts
+     * to being checked, and all other inputs react to their text.
+     */
+    private fun addMarkClearingListeners() {
+        requiredFields().forEach { field ->
+            val view = field.view
+            if (view is CheckBox) {
+                view.setOnCheckedChangeListener { _, _ -> clearMarkIfFilled(field) }
+            } else {
+                view?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // no-op
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // no-op
+                    }
+
+                    // Also fires when the text is set from code, where the platform may keep the
+                    // error.
+                    override fun afterTextChanged(s: Editable?) {
+                        clearMarkIfFilled(field)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Uses the same check as the validation, so a mark stays as long as the input would still be
+     * rejected.
+     */
+    private fun clearMarkIfFilled(field: RequiredField) {
+        if (field.isFilled()) {
+            field.view?.error = null
+        }
     }
 
     private fun clearEditText(field: EditText?) {
@@ -312,6 +387,7 @@
 
         submitButton = viewBinding.submitButton
         addTextWatchers()
+        addMarkClearingListeners()
     }
 
     override fun onCreateView(
@@ -378,7 +454,8 @@
     /**
      * Loading is switched on and announced before validation. When the form is valid, loading
      * stays on until showLinkingSuccess or showLinkingError turns it off. When it is invalid,
-     * loading is turned off right after the toast.
+     * loading is turned off right after the toast, and then the missing inputs are marked and the
+     * user is taken to the first of them.
      */
     override fun submitForm() {
         setLoading(true)
@@ -397,6 +474,7 @@
         } else {
             showLongToast(getString(StringIds.required_fields_error_toast))
             setLoading(false)
+            markMissingFields()
         }
     }
 
@@ -425,15 +503,22 @@
 
     /**
      * Every check must pass, and evaluation stops at the first one that fails. The fields checked
-     * are first name, last name, birth date, the email field and the consent box.
+     * are those of requiredFields: first name, last name, birth date, the email field and the
+     * consent box.
      */
     fun isFormValid(): Boolean {
-        return hasEditTextText(firstNameField) &&
-                hasEditTextText(lastNameField) &&
-                hasTextViewText(dobField) &&
-                hasEditTextText(emailField) &&
-                isCheckBoxChecked(consentCheckBox)
-    }
+        return requiredFields().all { it.isFilled() }
+    }
+
+    /**
+     * Pairs an input that a submission needs with the check that tells whether it is filled.
+     * Validation and marking both read these pairs, so they always agree on what is missing. The
+     * view is null until bindViews has assigned it.
+     */
+    private class RequiredField(
+        val view: TextView?,
+        val isFilled: () -> Boolean
+    )
 
     companion object
 }
